The house status timeline always lists every step a house has gone through, so a long history pushes the rest of a screen down although mostly the latest steps matter. Let a screen ask for the timeline to start with only its first few rows, the most recent ones. The last row shown should then look faded, and tapping it should reveal the whole history. The request takes effect at once and can be repeated or withdrawn later. Histories no longer than the requested number, and screens that ask for nothing, must look and behave as they do now.

The adapter has one display option today, the isESFDetail flag, and it only concerns the connector above the first ball. Nothing in it deals with how much of the history appears. It does not override getItemCount, so the number of rows is whatever BaseRecycleViewAdapter reports, which is presumably the size of the list it was given. A house with a long history therefore always takes its full height, and the only way to shorten it is for the screen to hand over a shorter list.

Cutting the list in the screen is the obvious alternative, but I do not like it. The screen would have to keep a full copy and a shortened copy, swap them on a tap, and decide where that tap lands. The adapter already receives the whole history and treats position 0 as the most recent step, so "the first few rows" and "the latest few steps" are the same thing here. Folding is a matter of presenting the list, and the data can stay untouched.

I keep the state in a single int, mFoldedCount, which defaults to 0. The timeline counts as folded only when that number is above zero and strictly below what the parent's getItemCount returns. A separate expanded flag would add combinations that mean nothing, such as being expanded with no limit set. With one number, unfolding is simply setting it back to 0, and a negative value behaves the same as 0.

Take a history of eight entries and a requested count of 3. Under the present lines there is no way to express the request, and assuming the parent reports the list size, eight rows appear. With the new lines 3 > 0 and 3 < 8 both hold, so getItemCount returns 3 and positions 0, 1 and 2 are shown. Position 2 equals mFoldedCount - 1, so that row becomes the faded one. Tapping it sets the count to 0, the folded check fails, and all eight rows return with none of them faded.

With three entries and the same count of 3, the comparison 3 < 3 is false, so the timeline is not folded. All three rows appear in their normal look and none reacts to the new tap. That is the reason for the strict comparison: a faded row that reveals nothing would be misleading. An empty history works out the same way, since 3 < 0 is false and the parent's count of zero is passed through.

The faded, tappable row is where recycling could hurt. If I set alpha and a click listener while binding, every other row would have to undo both, and passing null to setOnClickListener still leaves a view clickable. Giving that row its own view type avoids all of this. RecyclerView never hands a holder of one type to a row of another, so onCreateViewHolder can style it once and no reset is needed. Both types inflate the same layout, so the ball and the connector look as they would on any row in that position.

The type value is 1, and every other position still gets the answer of super.getItemViewType. RecyclerView's own default is 0, so the two differ unless the base class hands out types itself. onCreateViewHolder ignores viewType at present, which suggests that it does not, but that is worth a check in the base class.

I fade the two text views, vMyHouseStatusDesc and vMyHouseStatusDescTime, and leave itemView alone. The default item animator animates the alpha of the row view and puts it back to 1 when it finishes, so a fade on the whole row could vanish after an animation. The alpha of the child views is not touched by it. The click listener does go on itemView, so the whole row can be tapped.

The existing setIsEsfDetail leaves rebinding to its caller, as its comment says. The new setter cannot do the same, because it changes the number of rows, and RecyclerView must hear about that before its next layout. It calls notifyDataSetChanged, which covers folding, unfolding and refolding to another number in one way. One limit follows: while folded, an insert notification would announce a row that the count does not reflect, so list changes have to be announced with notifyDataSetChanged. I state that in the setter's comment.

MyESFHouseStatusActivity creates the adapter with a context and its list, and that constructor keeps its signature. As it asks for no folding, mFoldedCount stays 0 there, getItemCount and getItemViewType pass the parent's answers through, and the styling branch in onCreateViewHolder is never taken.

Tests should pin down the boundaries more than the looks. With eight entries and a count of 3, the item count is 3 and only position 2 has the special type; with a count of 1, position 0 has it, being both the most recent step and the end of the folded timeline. With a count equal to or above the list size, and with 0, the item count and types match those of an adapter on which nothing was set. A click on the faded row's view should bring the item count back to the full size.

@@ -2,7 +2,8 @@
  * Shows a house's status history as a vertical timeline, one row per ESFTimeLine entry with its
  * description and formatted operate time. The row at position 0 is styled as the most recent step,
  * with a taller connector above its ball and its own ball drawable. The isESFDetail flag decides
- * whether that top connector is drawn.
+ * whether that top connector is drawn. The timeline can be folded to its first few rows, the most
+ * recent ones; the last row shown is then faded, and tapping it brings back the whole history.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -23,7 +24,14 @@
 
 public class ESFMyHouseStatusAdapter extends BaseRecycleViewAdapter<ESFTimeLine> {
 
+    private static final int VIEW_TYPE_FOLDED_END = 1;
+    private static final float FOLDED_END_ALPHA = 0.4F;
+
     private Context mContext;
+    /**
+     * Number of rows shown while folded. 0 or less means that the whole history is shown.
+     */
+    private int mFoldedCount = 0;
     /**
      * When true, the first row's top connector is INVISIBLE, so it keeps its space but is not
      * drawn.
@@ -41,10 +49,38 @@
         this.mContext = context;
     }
 
+    /**
+     * While folded, only the first rows count, which are the most recent steps.
+     */
+    @Override
+    public int getItemCount() {
+        return isFolded() ? mFoldedCount : super.getItemCount();
+    }
+
+    /**
+     * The row that ends a folded timeline has a type of its own, so its fading and its click
+     * listener never reach another row through recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isFolded() && position == mFoldedCount - 1) {
+            return VIEW_TYPE_FOLDED_END;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean isFolded() {
+        return mFoldedCount > 0 && mFoldedCount < super.getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.searchhouse_item_myhouse_status, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder myViewHolder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_FOLDED_END) {
+            myViewHolder.styleAsFoldedEnd();
+        }
+        return myViewHolder;
     }
 
     @Override
@@ -81,6 +117,17 @@
         this.isESFDetail = isESFDetail;
     }
 
+    /**
+     * Folds the timeline to its first rows and refreshes it at once. While it is folded, announce
+     * changes of the list with notifyDataSetChanged, as not every entry has a row.
+     *
+     * @param foldedCount number of rows to show, 0 or less to show the whole history
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.mFoldedCount = foldedCount;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public View vBallUp;
@@ -95,5 +142,17 @@
             vMyHouseStatusDescTime = itemView.findViewById(R.id.tv_myhouse_status_desc_time);
             vBallUp = itemView.findViewById(R.id.v_ball_up);
         }
+
+        private void styleAsFoldedEnd() {
+            // Fade the texts and not itemView, whose alpha is reset by the item animator.
+            vMyHouseStatusDesc.setAlpha(FOLDED_END_ALPHA);
+            vMyHouseStatusDescTime.setAlpha(FOLDED_END_ALPHA);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFoldedCount(0);
+                }
+            });
+        }
     }
 }
